An invoice list can only be taken as a whole at the moment: the invoice model gives callers no way to narrow it by what a user types. Users should be able to find invoices by any of their numbers, or by branch or account code or name. Case should be ignored, and several words may hit different fields. A blank query keeps every invoice, and the order stays.

The visible behaviour of Invoice here is about moving data: writeToParcel writes branchName, accountCode, accountName and the item list, describeContents returns 0, and the companion builds arrays for Android. None of this helps a screen answer a simple question such as which invoices belong to a given account. Both InvoiceSummaryItemsViewModel and InvoiceSummaryViewModel hold a MutableLiveData<List<Invoice>>, so any search would have to be written in each of them, with its own choice of fields and its own handling of missing values. That choice belongs with the model.

I split the work in two. A member function, matchesAllTerms, decides for one invoice whether every term occurs in at least one searchable field. An extension on List<Invoice>, matching, turns the raw query into terms once and then filters. The extension suits the view models because the value they hold is already such a list, and splitting the query there avoids repeating it for every invoice. I prefer this to a search function in the companion, which exists so that Android can unparcel an Invoice.

The simpler alternative is to look for the whole query as one substring, but it fails as soon as a user combines two facts. Take an invoice whose accountName is "Harbour Foods" and whose branchName is "North". With the query "harbour north", no single field contains the full text, so a whole-string check gives no hit. With separate terms, "harbour" is found in accountName and "north" in branchName, so the invoice is kept. The query "harbour south" drops it, provided no other field contains "south". Today the model does no narrowing, so a caller has the full list in all of these cases.

The searchable fields are the invoice number, the system invoice number, the booking system id, and the branch and account codes and names. I leave out onlineId, because it is probably an internal key that users never see, and a hit on it would look random. I also leave out invoiceDate, since a short number would match many dates and the stored text may differ from what a screen displays. The items are not searched either. Fields without a value are skipped by listOfNotNull, so an invoice lacking a branch name can still be found by its account. A query of "" or "   " yields no terms, and all on an empty list is true, so every invoice stays. The filter keeps the original order and returns a new list, leaving the source untouched.

Nothing changes in what writeToParcel writes, and since no property is added, the JSON mapping is unaffected too. Tests should pin down the two-word query across two fields, a term that differs only in case, a term found nowhere, a blank query, an invoice with null fields, and the order of the result. The view models still have to call matching before users can search on a screen.

@@ -73,6 +73,25 @@
         parcel.writeTypedList(items)
     }
 
+    /**
+     * True if every term occurs, ignoring case, in at least one of the numbers, codes or names
+     * of this invoice. Different terms may be found in different fields.
+     */
+    fun matchesAllTerms(terms: List<String>): Boolean {
+        val searchable = listOfNotNull(
+            invoiceNumber,
+            systemInvoiceNumber,
+            bookingSystemId,
+            branchCode,
+            branchName,
+            accountCode,
+            accountName
+        )
+        return terms.all { term ->
+            searchable.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcelled content carries no file descriptors.
         return 0
@@ -91,3 +110,12 @@
         }
     }
 }
+
+/**
+ * Returns the invoices that contain every whitespace-separated word of the query, in their
+ * present order. A blank query keeps all of them.
+ */
+fun List<Invoice>.matching(query: String): List<Invoice> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { it.matchesAllTerms(terms) }
+}
